The green ring around the site is always drawn at 2500 metres, so a host screen cannot show a different catchment distance. Hosts should be able to pick the ring radius when they create the fragment. Creating it with no arguments should still give the 2500-metre ring.

Today the ring built in onCreateView is a CircleOptions centred on the site with a fixed radius of 2500, stroked green at zIndex 9999 above the heatmap. Nothing a host passes can change that distance, although the site coordinates and the data already come from outside, through the hosting SelectAnalysisActivity's GetVO. The radius is the only part of the ring that is really a choice about the analysis and not about styling, so it is the natural thing to make configurable.

Fragment arguments are the usual way to configure a fragment. I will add a static factory that takes the radius in metres and stores it in a Bundle under a private key. onCreate reads it into a ringRadius field that starts at 2500. I won't add a setter on the instance: a value set that way is lost when the system recreates the fragment, while arguments survive. I also won't put the radius on GetVO, because that object describes the site data and its shape probably matters to the server side. The activity creates the fragment today with the plain constructor, both in ft1.add(12171, new SAPersonFlowFragment()) and in personFlowFragment = new SAPersonFlowFragment(). In those cases getArguments() returns null, so ringRadius keeps its 2500 default and the screen looks exactly as it does now.

Edge cases: a zero or negative radius would draw nothing useful, so any value that is not above zero falls back to the default. A Bundle that lacks the key also yields the default through getDouble's fallback. The camera still animates to zoom 13 and gestures stay disabled, so a very large radius may run off the fixed view. Fitting the camera to the ring is a separate decision that I leave alone here.

A test should check that newInstance(1000) leads to a circle of radius 1000. It should also check that the no-argument constructor and a non-positive value such as newInstance(0) both give 2500. For example, newInstance(1500) draws a 1500-metre ring today's code cannot produce. new SAPersonFlowFragment() draws the 2500-metre ring, exactly as now.

@@ -43,9 +43,26 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Argument key for the ring radius in metres; without it the ring uses DEFAULT_RING_RADIUS.
+     */
+    private static final String ARG_RING_RADIUS = "ring_radius";
+    private static final double DEFAULT_RING_RADIUS = 2500;
+    private double ringRadius = DEFAULT_RING_RADIUS;
     MapView mapView;
     View rootView;
     List<PersonFlowVO.GetVO.DataListBean> dataList;
+
+    /**
+     * Creates the fragment with a ring of the given radius in metres around the site.
+     */
+    public static SAPersonFlowFragment newInstance(double ringRadius) {
+        SAPersonFlowFragment fragment = new SAPersonFlowFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RING_RADIUS, ringRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,14 @@
         dataList = getVO.getDataList();
         lat = getVO.getPoi().getPWgs84Lat();
         lng = getVO.getPoi().getPWgs84Lng();
+        // A missing or non-positive radius keeps the default ring.
+        Bundle args = getArguments();
+        if (args != null) {
+            double radius = args.getDouble(ARG_RING_RADIUS, DEFAULT_RING_RADIUS);
+            if (radius > 0) {
+                ringRadius = radius;
+            }
+        }
     }
 
     @Override
@@ -105,7 +130,7 @@
         //绘制半径范围
         CircleOptions circleOptions = new CircleOptions()
                 .center(latLngTemp)
-                .radius(2500)
+                .radius(ringRadius)
                 .strokeColor(Color.parseColor("#12D704"))
                 .zIndex(9999)
                 .strokeWidth(15);
